BaseDataBindingFragment keeps its inflated view and hands it back on every later onCreateView call, without checking whether that view is still fit for use. A view that still has a parent, for instance during an exit transition, cannot be added to a container again. A view inflated for an earlier activity keeps that activity's theme and resources, and keeps the activity in memory.

A reused view should always come back free of any parent. When the fragment is created under a different context, it should get a fresh view and a fresh binding. Ordinary reuse under the same context must keep working as it does today.

Today the only question onCreateView asks about its cached view is whether mView is null. If it is null, the layout is inflated, bound, and isInit is set to false. If it is not, the method goes straight to ButterKnife and returns whatever is there. That is a good deal for a fragment that is detached and attached again under one activity, because the view and its binding survive. But the null check says nothing about where the view is now or what it was built for, and those are the two ways reuse goes wrong.

The first is the parent. The fragment framework adds the returned view to the container itself, and addView throws IllegalStateException for a child that already has a parent. A view normally loses its parent when its fragment's view is torn down, but during an exit transition the ViewGroup deliberately keeps the parent link until the transition ends. Say the second call arrives while mView.getParent() is still a FrameLayout. The present lines return the view with that FrameLayout as its parent, and the add fails. With the new lines the parent lets go first, getParent() is null on return, and the same view and binding are used.

The detaching needs two calls. removeView alone does nothing useful for a view in transition, since the view has already left the list of children and only the parent link remains. endViewTransition clears that link. For a view that is still an ordinary child it is the other way round: endViewTransition has no effect and removeView does the work. Calling both, in that order, covers either state. I leave any running animation on the view alone, because cancelling it could call back into the fragment framework in the middle of onCreateView.

The second problem is the context. If a fragment instance outlives its activity, as a retained one does, the first call inflates with activity A and the second arrives with an inflater for activity B. Today mView is non-null, so B shows a view built with A's theme and resources, and A stays reachable through it. Under the new lines the recorded context is A, the inflater reports B, and the old view is dropped, so the normal inflation branch runs for B. With A on both calls nothing is dropped.

I record the inflater's context at inflation time instead of comparing against mView.getContext(). A themed root element or a support widget can wrap the context it is given, so the view's own context may differ from the inflater's even when the activity is the same, and that comparison would throw away good views. Inflating on every call would be simpler still, but it would lose the reuse this class exists for. A view that was not inflated here has no recorded context, and I treat it as usable instead of guessing.

Dropping the view also means dealing with its binding. I call unbind on the old mViewBinding so that it stops listening to observable data on behalf of views nobody sees, then clear it. I do not touch the old mUnBinder: it has probably been used when the previous view was destroyed, and ButterKnife throws if an unbinder runs twice. The bind call that follows replaces it anyway. Since isInit goes back to false with the new view, subclasses such as AudioFragment and VideoFragment should run their one-time setup again, though that still has to be checked in each of them, as any variables set on the old binding are gone.

Tests should pin down four cases: two calls with one context return the same view and the same mViewBinding; a cached view inside a FrameLayout comes back with a null parent; the same holds after startViewTransition followed by removeView; and a second call with a different context yields a new view, a new binding and isInit false.

@@ -1,11 +1,13 @@
 /*
- * Fragment base that inflates its layout once, binds it with data binding and ButterKnife, and
+ * Fragment base that inflates its layout once per host context, detaches the cached view from any
+ * previous parent before reusing it, binds it with data binding and ButterKnife, and
  * hands the resulting view to ClickAspect. The static part is built once at class load. Each
  * onCreateView call wraps its three arguments into a join point and passes that, with the view, to
  * the aspect's createView.
  */
 package com.zenvalor.live.base;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 public abstract class BaseDataBindingFragment<T extends ViewDataBinding> extends NewBaseFragment {
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
     public T mViewBinding;
+    // Context of the inflater that built mView, null until this class has inflated a view
+    private Context mViewContext;
 
     static {
         initStaticParts();
@@ -44,12 +48,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(onCreateViewStaticPart, this, this,
                 new Object[]{inflater, container, savedInstanceState});
-        // While mView is non-null, later calls skip inflation and reuse the cached view along with
-        // the existing binding.
+        if (isCachedViewStale(inflater.getContext())) {
+            dropCachedView();
+        }
+        // A cached view that still fits the context skips inflation and is reused along with the
+        // existing binding, once any previous parent has let go of it.
         if (mView == null) {
             mView = inflater.inflate(getLayoutId(), container, false);
             mViewBinding = DataBindingUtil.bind(mView);
+            mViewContext = inflater.getContext();
             isInit = false;
+        } else {
+            detachCachedView();
         }
         // ButterKnife binds on every call, including when mView is reused, and the new unbinder
         // replaces mUnBinder.
@@ -60,5 +70,30 @@
         return view;
     }
 
+    // A view built for another context keeps that context's theme and resources. Without a
+    // recorded context the view was not inflated here and counts as usable.
+    private boolean isCachedViewStale(Context context) {
+        return mView != null && mViewContext != null && mViewContext != context;
+    }
+
+    // Unbinding stops the old binding from updating views that are no longer shown
+    private void dropCachedView() {
+        if (mViewBinding != null) {
+            mViewBinding.unbind();
+            mViewBinding = null;
+        }
+        mView = null;
+        mViewContext = null;
+    }
+
+    // During an exit transition only endViewTransition clears the parent, otherwise removeView does
+    private void detachCachedView() {
+        if (mView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            parent.endViewTransition(mView);
+            parent.removeView(mView);
+        }
+    }
+
 
 }
